When loading a photo's comments fails, the detail screen gives no sign of it. The spinner disappears and the comment area is left blank or shows an old list. The user can't tell a failed load from a photo with nothing to show, and can't ask again without leaving the screen. This happens both when the server rejects the request and when the response is not a JSON object.

After a failed load, the comment area should say that loading failed and invite a tap. Tapping it should request the comments again. Once a later load succeeds, the normal no-comment text and the list should behave as they do today.

`getComment` sends the request and handles the reply in two branches. A `JsonObject` reply is posted through `commentHandler`, which hides the spinner and then checks `Methods.noError(req, object)`. That check has no else branch, so a rejected request just ends with the spinner gone. Any other reply takes the outer else branch, which hides the spinner and does nothing more. In both failure cases `mNoComment` keeps whatever visibility it had, usually invisible on the first load. The screen ends up showing the caption, the count from the photo itself, and an empty comment area. `Methods.noError` probably shows some error of its own, but nothing on this screen changes, and there is no way to retry.

The screen already has a text view for the "nothing here" state, so I want to reuse `mNoComment` as the failure message rather than add a new view. A new view would mean touching the layout, which this change leaves alone. I keep the inflated text in a new `CharSequence` field, read right after `findViewById` in the constructor. On failure the text becomes "评论加载失败，点击重试", a Chinese literal in the same inline style as "条评论" and "写点评论吧", and the view is made visible. A boolean field records that the view currently shows the retry prompt.

The view gets a click listener in the constructor. It does something only while that flag is set. It then puts the default text back, hides the view, and calls `updataUI`, which sends the same request as the constructor. `getComment` shows the spinner again at its start. Clearing the flag on tap means a second quick tap on a view that is already invisible can't queue another request. When the empty-list text is showing, the flag is false and a tap does nothing.

Two small private helpers keep the state in one place. `showLoadFailed` sets the flag, the text and visibility. `restoreNoCommentText` clears the flag and puts back the saved text. Both success branches call the restore helper. In the empty branch it runs before `mNoComment` is made visible, so an empty result after a failure shows the normal no-comment text and not the retry prompt. In the non-empty branch it runs before the view is set invisible, so the next empty result later on won't show stale failure text. The `noError` check gains an else branch that calls `showLoadFailed`. That branch is already inside the posted runnable, so it runs on the handler's thread.

The non-object branch runs on whatever thread delivers the response. I leave its direct spinner hiding as it is, since the task doesn't ask for a change there. Changing a `TextView`'s text is a different matter, so the failure prompt is posted through `commentHandler` like the rest of the UI work. I add a short comment saying why that call goes through the handler.

On a failure, comments already shown stay in `commentList` and in the list view. This matches the existing empty-result behaviour, which also leaves the list as it was. The count label is only updated on success, so a failure keeps the last known count. The activity builds the screen and then calls `updataUI` right away, so two requests are usually in flight at once. Whichever response arrives last sets the prompt or clears it, in line with the existing last-response-wins rule.

Take a first load that gets a non-object reply. Today the spinner hides and the comment area stays empty with no text. With the change, the spinner still hides and "评论加载失败，点击重试" appears. Tapping it hides the text, shows the spinner and sends the request again. If that reply is a good object with three entries in comment_list, the list fills, the label reads "3条评论" when count is 3, and the no-comment view is invisible with its original text back. If the retry instead returns an empty comment_list, the view shows its inflated default text, exactly as a first empty load does now.

A test should check four things. A rejected response and a non-object response both end with `mNoComment` visible and showing the retry text. A tap in that state triggers one new request. A tap while the ordinary empty text shows triggers none. A success after a failure always restores the original text.

@@ -147,6 +147,15 @@
 
   private TextView mNoComment;
 
+  /**
+   * The no-comment text as inflated from the layout, kept so it can be put back after a failed
+   * load replaced it with the retry prompt.
+   */
+  private CharSequence mNoCommentDefaultText;
+
+  /** True while mNoComment shows the retry prompt; a tap on it then requests the comments again. */
+  private boolean mLoadFailed;
+
   private TextView mCommentBody;
 
   private ImageView mCommentImageView;
@@ -196,6 +205,19 @@
     mListView = (ListView) dialogView.findViewById(R.id.z_dialog_comment_list);
     mNoComment = (TextView) dialogView
         .findViewById(R.id.z_dialog_nocomment_text);
+    mNoCommentDefaultText = mNoComment.getText();
+    // After a failed load the no-comment text turns into a retry prompt; tapping it asks again.
+    mNoComment.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed) {
+                restoreNoCommentText();
+                mNoComment.setVisibility(View.INVISIBLE);
+                updataUI();
+            }
+        }
+    });
     
     
     Log.d("place", "place:" + mPhotoInfo.getPlace());
@@ -282,6 +304,20 @@
   }
 
   /**
+   * Turns the no-comment text into a retry prompt. Comments already in the list stay on screen.
+   */
+  private void showLoadFailed() {
+    mLoadFailed = true;
+    mNoComment.setText("评论加载失败，点击重试");
+    mNoComment.setVisibility(View.VISIBLE);
+  }
+
+  private void restoreNoCommentText() {
+    mLoadFailed = false;
+    mNoComment.setText(mNoCommentDefaultText);
+  }
+
+  /**
    * The success path posts its UI changes through commentHandler, which belongs to the thread that built
    * this screen. Every call sends a new request, and when calls overlap, the last response to
    * arrive decides what is shown.
@@ -317,6 +353,7 @@
                 // list view keep whatever a previous response put there.
                 if (ja == null || ja.size() == 0) {
                   Log.d("ctest", "remove progressbar    ");
+                  restoreNoCommentText();
                   mNoComment.setVisibility(View.VISIBLE);
                 } else {
                   // Clearing first makes each successful response replace the list rather than
@@ -336,12 +373,16 @@
                   // Setting the adapter again makes the ListView read the rebuilt commentList from
                   // the start.
                   mListView.setAdapter(adapter);
+                  restoreNoCommentText();
                   mNoComment.setVisibility(View.INVISIBLE);
                   Log.d("zxc", "Tag here");
                 }
                 // Runs for empty and non-empty lists alike, so after a successful response the
                 // label always follows the server's count.
                 mCommentCount.setText(commentCount + "条评论");
+              } else {
+                // A rejected request leaves the list as it was and offers a retry.
+                showLoadFailed();
               }
             }
           });
@@ -351,6 +392,14 @@
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 mProgressBar.setVisibility(View.GONE);
               }
+            // The retry prompt changes a TextView's text, so it goes through commentHandler.
+            commentHandler.post(new Runnable() {
+
+              @Override
+              public void run() {
+                showLoadFailed();
+              }
+            });
         }
       }
     };
